The storage report takes its external figures only from the app's default external files directory. On many devices that directory is on the built-in storage, so an inserted memory card is never measured and the external numbers say little beyond the internal ones.

Code that creates the storage provider should be able to ask for the external figures to describe the removable card. If no readable card is present, the result should be null, so that another volume's numbers are never taken for the card's. Creating the provider as today must keep giving today's result.

The external half of the report depends on one expression, `context?.getExternalFilesDir(null)?.absolutePath`. The platform answers it with the app's directory on the primary external volume, and `externalStat` is built from that path. On devices where the primary volume is emulated, it is normally backed by the same flash as the data partition. A memory card is a secondary volume there, and nothing in this lookup can reach it.

Take a phone with two app directories, `/storage/emulated/0/Android/data/app/files` and `/storage/1234-ABCD/Android/data/app/files`, where the second is on a card with 7,812,500 blocks of 4,096 bytes. Under the present lines `externalPath` is the first path, and `externalTotalSpace` is the size of the file system behind the built-in storage. With the card requested, `externalPath` becomes the second path, and `externalTotalSpace` is 7,812,500 times 4,096, which is 32,000,000,000 bytes. A provider created with no argument still resolves the first path.

The choice belongs in the constructor. `execute` overrides a member of `DeviceInfoProvider`, and its `params` type is `Void`, so the call itself has no room for an option unless the type arguments change. A constructor parameter, `removableExternal`, with a default of `false` keeps `GetStorageProvider()` compiling. Because every constructor parameter then has a default, Kotlin also still generates a no-argument constructor for Java or reflective use. Adding separate card fields to `StorageData` would be another way, but that type probably has other consumers, and choosing which volume to measure does not need a new result shape.

The awkward case is a request for the card when there is none. Falling back to the primary directory would look friendly, but the size strings carry no sign of which volume they describe, so a caller could present built-in storage as the card. The method already returns null when it has no external directory to measure, and I extend that meaning to a missing card. A caller who wants a fallback can run a default provider afterwards. The cost is that the internal figures are lost in that case too, as already happens when the primary directory is missing. The header comment and the comment above `externalPath` speak only of the external files directory, so both need the wider wording.

For the lookup, `getExternalFilesDirs(null)` lists one directory per volume, and an entry may be null when its volume is unavailable, so nulls have to be filtered out first. I then check the volume state before asking whether it is removable, because `Environment.isExternalStorageRemovable` throws an `IllegalArgumentException` for a path that it cannot match to a storage device. A path with an unknown state fails the first test and never reaches that call. I accept read-only mounts as well as normal ones, since measuring needs no write access. If several removable volumes qualify, the first in platform order wins. On a device whose primary volume is itself a removable card, the option picks that card, which is correct.

The `Environment` overloads that take a `File` need API level 21, so the module's minimum SDK still has to be checked. The default path calls only `getExternalFilesDir`, so existing users do not touch the newer calls in any case.

Tests should pin down four things: the default provider resolves the same directory as before even with a card mounted; the option selects the card when the primary directory is emulated; the option gives null when the only other entry is null or unmounted; and a read-only card is still measured. A null `Context` must continue to give null in both modes. Whichever code creates the provider still has to pass `true` before anyone sees card figures, and that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Measures the internal data partition and the app-specific external storage with StatFs, and
  * returns each figure as a Context-formatted size string. Null is returned when there is no
- * Context or no external files directory.
+ * Context or no external directory to measure. The external figures describe the primary volume
+ * unless the provider is created for the removable one.
  */
 package com.rensatec.ethermobilesdk.deviceinfo.commands
 
@@ -9,11 +10,19 @@
 import android.os.Environment
 import android.os.StatFs
 import android.text.format.Formatter
+import java.io.File
 
 import com.rensatec.ethermobilesdk.deviceinfo.DeviceInfoProvider
 import com.rensatec.ethermobilesdk.deviceinfo.commands.response.StorageData
 
-internal class GetStorageProvider : DeviceInfoProvider<Void, StorageData?> {
+/**
+ * @param removableExternal when true, the external figures describe the first readable removable
+ * volume, such as a memory card, and the result is null if there is none. When false, they
+ * describe the primary external volume, which is often part of the built-in storage.
+ */
+internal class GetStorageProvider(
+    private val removableExternal: Boolean = false
+) : DeviceInfoProvider<Void, StorageData?> {
     override fun execute(
         context: Context?,
         params: Void?
@@ -33,8 +42,8 @@
             freeSpace = internalStat.freeBlocksLong * blockSize
         }
 
-        // With a null context or no external files directory there is no StorageData.
-        val externalPath = context?.getExternalFilesDir(null)?.absolutePath ?: return null
+        // With a null context or no external directory to measure there is no StorageData.
+        val externalPath = context?.let { findExternalDirectory(it) }?.absolutePath ?: return null
         val externalStat = StatFs(externalPath)
         val externalBlockSize : Long = externalStat.blockSizeLong
         val externalTotalSpace = externalStat.blockCountLong * externalBlockSize
@@ -58,4 +67,25 @@
     private fun formatResultFileSizeToString(size:Long, context: Context): String {
         return Formatter.formatFileSize(context, size)
     }
+
+    /**
+     * Returns the app-specific directory on the requested external volume, or null without one.
+     */
+    private fun findExternalDirectory(context: Context): File? {
+        if (!removableExternal) {
+            return context.getExternalFilesDir(null)
+        }
+        // The platform reports a volume that is currently unavailable as a null entry.
+        return context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .firstOrNull { isReadableRemovable(it) }
+    }
+
+    private fun isReadableRemovable(directory: File): Boolean {
+        // The state is checked first: isExternalStorageRemovable throws for an unknown volume.
+        val state = Environment.getExternalStorageState(directory)
+        val readable = state == Environment.MEDIA_MOUNTED ||
+            state == Environment.MEDIA_MOUNTED_READ_ONLY
+        return readable && Environment.isExternalStorageRemovable(directory)
+    }
 }
